When an occurrence that has a parent is explicitly duplicated, the new record's context contradicts itself: it returns a parent content, yet its definition mode is DEFINE_ROOT, as if there were no parent. A plain copy of the same occurrence reports DEFINE_OVERWRITE. An explicit duplicate should report the mode that matches its parent, so that code reacting to the new context can rely on both answers.

The constructor treats the two kinds of copy differently. For a plain copy it stores the occurrence's parent in parentContent. For an explicit duplication it stores null there, and getParentContent makes up for that by asking the occurrence again whenever the holder is a duplicate. getDefinitionMode does not go through that fallback: it decides on the field, as its own comment says, so an explicit duplicate always looks parentless to it unless it is occulting. InheritanceValueResolver takes the parent from getParentContent, while NewTransientOccurrenceContextImpl passes on getDefinitionMode, so the two answers really do reach different consumers and can disagree about one record.

Take an occurrence whose parent is P, duplicated with duplicatingOccurrence true and occulting false. Today parentContent is null, getParentContent returns P through the fallback, and the mode is DEFINE_ROOT. With the parent stored at construction, parentContent is P, getParentContent still returns P, and the mode becomes DEFINE_OVERWRITE. If the duplicated occurrence has no parent, both give null and DEFINE_ROOT, before and after.

I could make getDefinitionMode call getParentContent and stop there. That would cure the symptom, but it leaves a field that is null for a holder that does have a parent, and the next method that reads the field directly would fall into the same trap. Filling the field for every occurrence source removes the special case, and getParentContent can then simply return it. The price is that an explicit duplicate now reads the occurrence's parent once, at construction, instead of on each call. A plain copy already captures it that way, and I think a stable parent suits a creation context, but I still have to check that nobody relies on the parent changing while such a holder is in use.

The order in the constructor matters. The copy must still run before the parent is assigned, so that getParentContent keeps answering null during the copy as it does now. The rejection of a source that is not an occurrence has to come before the parent is read; it keeps the same exception type and the same message. The forDuplicate result also has to stay as it is: true for explicit duplication whatever the other flags say, otherwise true only when neither occulting nor importing is set. For instance, explicit duplication with importing true remains a duplicate, and a plain copy with importing true remains not one. The comments on both accessors describe the old split, so they need rewording too.

A test should duplicate an occurrence with a parent and assert both the parent and DEFINE_OVERWRITE, then repeat with a parentless occurrence and expect null and DEFINE_ROOT. It should also confirm that an occulting holder still reports DEFINE_OCCULT, that a plain copy keeps its present parent and mode, and that explicit duplication of content that is not an occurrence still throws IllegalArgumentException. Trigger code that branches on the definition mode will probably notice the new value for duplicates, so those handlers deserve a look.

@@ -92,34 +92,19 @@
       // assigned.
       copyContentFrom(builder.contentToCopy);
 
-      // For explicit duplication the parent field stays null and getParentContent falls back to
-      // the occurrence's parent. A source that is not an occurrence is rejected.
-      if (builder.duplicatingOccurrence)
-      {
-        this.forDuplicate = true;
-        this.parentContent = null;
-        if (occurrence == null)
-        {
-          throw new IllegalArgumentException(texts[0]);
-        }
-      }
-      else
-      {
-        // A plain copy takes the occurrence's parent directly, or null when the source was not an
-        // occurrence.
-        this.parentContent = this.occurrence == null ?
-          null : this.occurrence.getParentContent();  
-        // For example, copying an occurrence with setImporting(true) keeps its parent but gives
-        // forDuplicate false, so no defaults are applied below.
-        if (occulting || importing)
-        {
-          this.forDuplicate = false;
-        }
-        else
-        {
-          this.forDuplicate = true;
-        }
-      }
+      // Explicit duplication rejects a source that is not an occurrence.
+      if (builder.duplicatingOccurrence && this.occurrence == null)
+      {
+        throw new IllegalArgumentException(texts[0]);
+      }
+
+      // Explicit duplicates and plain copies both take the occurrence's parent, or null when the
+      // source was not an occurrence.
+      this.parentContent = this.occurrence == null ?
+        null : this.occurrence.getParentContent();
+      // For example, a plain copy of an occurrence with setImporting(true) keeps its parent but
+      // gives forDuplicate false, so no defaults are applied below.
+      this.forDuplicate = builder.duplicatingOccurrence || !(occulting || importing);
     }
 
     // Runs after the copy, so defaults replace copied values on the nodes that setDefaultValues
@@ -202,27 +187,12 @@
   }
 
   /**
-   * Checks in order: the stored parent, then, only for duplicates, the occurrence's current
-   * parent. A blank create returns null.
+   * The parent of the copied occurrence, as read when this holder was built. Null for a blank
+   * create, and for a source that has no parent or is not an occurrence.
    */
   public final CfContent getParentContent()
   {
-    if (this.parentContent != null)
-    {
-      return parentContent;
-    }
-
-    if (!isForDuplicate())
-    {
-      return null;
-    }
-
-    if (occurrence == null)
-    {
-      return null;
-    }
-
-    return occurrence.getParentContent();
+    return this.parentContent;
   }
   
   public boolean isForCreate()
@@ -323,8 +293,8 @@
   }
   
   /**
-   * Occulting wins. Otherwise the decision uses the parentContent field, not getParentContent, so
-   * an explicit duplicate, whose field stays null, reports DEFINE_ROOT.
+   * Occulting wins. Otherwise a holder with a parent content reports DEFINE_OVERWRITE, explicit
+   * duplicates included, and a holder without one reports DEFINE_ROOT.
    */
   public DefinitionMode getDefinitionMode()
   {
